The cart tests only check a choice of every line at once: book 1's line is chosen, then 全选 takes in the rest, and only that combined total and order are verified. Nothing checks that a line left unchosen stays out of the footer total and out of what 结算 hands to the confirmation. Nothing checks that an e-book line, once chosen, is priced and counted as a single copy, even after a second copy is refused. Both are everyday cart choices and should be covered alongside the existing flow, without weakening any current check.

Today the main test, chosenLinesAreTotalledOrderedAndPaid, chooses book 1's line at position 0 and checks 合计：￥61.00. It then clicks 全选 and checks 91.00. Then it adds a copy of book 2 and checks 121.00. After that it waits for the server's line "1" to hold "2" copies, clicks 结算, and checks the started BookCarOrder's total_price "121.00" and total_shu 5. Every line ends up chosen, so the test cannot tell a cart that totals only the chosen lines from one that totals everything. The e-book test, for its part, only checks the refusal toast and the deletion. It never chooses the e-book line, so its price in the footer and its count in the order go unchecked.

I want two new cases. In the first, only book 2's line, at position 1, is chosen, with book 1's line left alone. In the second, only an e-book line is chosen. Each should follow the choice through the footer and into the intent that 结算 starts.

The figures come from what the file already states. The main test's comment prices book 1's paper copy at 25.50 and its e-book at 10.00. The step after 全选 shows book 2's paper copy at 30.00. So choosing only position 1 should give 合计：￥30.00. One more copy of it should give 合计：￥60.00. The server's line "1" should then hold "2". The confirmation should carry total_price "60.00" and total_shu 2, with nothing from book 1's 61.00 in either. For a type "2" line with num "1", choosing it should give 合计：￥10.00. The refused second copy should leave that at 10.00, and the confirmation should carry "10.00" and 1. That matches the main test's comment that an e-book counts once toward total_shu.

Both new tests need the same steps the main test writes inline: the wait on the server's cart count and the 结算 click with its class check. Copying the anonymous Callable and the three checkout lines a second time would be noise. So I pull them into two private helpers in the file. One waits until a given cart line holds a given num. The other clicks shopcar_jiesuan, asserts that the next started activity is BookCarOrder, and returns the intent. The main test then calls them. Its checks stay as they are, since the class assertion moves into the helper rather than being dropped, and the wait still compares the same "num" field of "bookCarts" line "1" against "2".

The e-book line is built the same way in the existing deletion test and the new one. That is uid "1", bookid "1", type "2", num "1". So I move it into a helper next to bothEditionsInTheCart and use it in both places. The store ends up with exactly the same rows as before, so the deletion test's final assertion that one bookCarts row is left still holds.

I thought about a case that chooses a line and then unchooses it. But the file nowhere shows what the footer reads when nothing is chosen, so any expected text there would be a guess. Choosing a different subset says the same thing about totalling only chosen lines, and every expected figure follows from numbers already in the file. I also leave the confirmation screen out of the new cases. The main test shows the server repricing there, and its 105.50 is not a plain sum of the cart prices, so I won't predict what it shows for other carts.

There are edge cases in how the rows are reached. open() waits for two laid-out children. Both new tests have two lines: either book 1's both-editions line plus the sample's book 2 line, or the e-book line plus the sample's line. The newest line is listed first, so position 0 is the added line and position 1 is the sample's line "1". That agrees with the deletion tests, which delete position 1 and then find "1" gone. In the book 2 case, clicking the plus button on a chosen line must raise both the footer and the server's count. That is the same pairing the main test relies on at 121.00.

In the e-book case, the toast wait comes before the second footer check, so the refusal has happened by the time the total is read again. If the refusal still changed the total, the check would catch it. Going by the file's own comments, the count of 1 in total_shu also pins down that an e-book is not multiplied by anything.

The new tests should pin down that an unchosen line adds nothing to either the footer or the intent extras. They should show that the plus button on a lone chosen line moves both the total and the server's line together. And they should fix that a chosen e-book is one copy at 10.00 however many times plus is pressed. The existing flow keeps its checks in the same order.

@@ -42,6 +42,16 @@
         line.addProperty("type", "3");
         line.addProperty("num", "2");
         server.store().add("bookCarts", line);
+    }
+
+    /** Puts one e-book of book 1 in the cart (newest, so listed first). */
+    private static void anEbookInTheCart() {
+        JsonObject ebook = new JsonObject();
+        ebook.addProperty("uid", "1");
+        ebook.addProperty("bookid", "1");
+        ebook.addProperty("type", "2");
+        ebook.addProperty("num", "1");
+        server.store().add("bookCarts", ebook);
     }
 
     private static MineShopCar open() {
@@ -61,6 +71,24 @@
         return ((TextView) cart.findViewById(R.id.shopcar_tv_total)).getText().toString();
     }
 
+    /** Waits until the server's cart line {@code id} holds {@code num} copies. */
+    private static void waitForServerCount(final String id, final String num) {
+        waitFor("the server's count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return num.equals(Store.str(server.store().get("bookCarts", id), "num"));
+            }
+        });
+    }
+
+    /** Clicks 结算 and returns the confirmation it starts, which must be BookCarOrder. */
+    private static Intent checkout(MineShopCar cart) {
+        cart.findViewById(R.id.shopcar_jiesuan).performClick();
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BookCarOrder.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void chosenLinesAreTotalledOrderedAndPaid() {
         loggedIn();
@@ -77,16 +105,9 @@
         // One more copy of book 2, also in the server's cart.
         lines.getChildAt(1).findViewById(R.id.item_shopcar_iv_zeng).performClick();
         assertEquals("合计：￥121.00", total(cart));
-        waitFor("the server's count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(Store.str(server.store().get("bookCarts", "1"), "num"));
-            }
-        });
-
-        cart.findViewById(R.id.shopcar_jiesuan).performClick();
-        Intent confirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals(BookCarOrder.class.getName(), confirm.getComponent().getClassName());
+        waitForServerCount("1", "2");
+
+        Intent confirm = checkout(cart);
         assertEquals("121.00", confirm.getStringExtra("total_price"));
         // 5 is two paper copies and one e-book of book 1 plus two copies of book 2.
         assertEquals(5, confirm.getIntExtra("total_shu", 0));
@@ -129,14 +150,29 @@
     }
 
     @Test
+    public void onlyTheChosenLineIsTotalledAndOrdered() {
+        loggedIn();
+        bothEditionsInTheCart();
+        MineShopCar cart = open();
+        ListView lines = (ListView) cart.findViewById(R.id.shopcar_list);
+
+        // Book 2's paper copy alone: book 1's line, listed first, stays unchosen.
+        lines.getChildAt(1).findViewById(R.id.item_shopcar_iv_yuan).performClick();
+        assertEquals("合计：￥30.00", total(cart));
+        lines.getChildAt(1).findViewById(R.id.item_shopcar_iv_zeng).performClick();
+        assertEquals("合计：￥60.00", total(cart));
+        waitForServerCount("1", "2");
+
+        Intent confirm = checkout(cart);
+        assertEquals("60.00", confirm.getStringExtra("total_price"));
+        // Only the two copies of book 2; none of book 1's editions.
+        assertEquals(2, confirm.getIntExtra("total_shu", 0));
+    }
+
+    @Test
     public void anEbookStaysOneCopyAndADeletedLineLeavesTheCart() {
         loggedIn();
-        JsonObject ebook = new JsonObject();
-        ebook.addProperty("uid", "1");
-        ebook.addProperty("bookid", "1");
-        ebook.addProperty("type", "2");
-        ebook.addProperty("num", "1");
-        server.store().add("bookCarts", ebook);
+        anEbookInTheCart();
         MineShopCar cart = open();
         ListView lines = (ListView) cart.findViewById(R.id.shopcar_list);
         // An e-book line refuses a second copy and says so in a toast.
@@ -154,6 +190,24 @@
     }
 
     @Test
+    public void aChosenEbookIsTotalledAndOrderedAsOneCopy() {
+        loggedIn();
+        anEbookInTheCart();
+        MineShopCar cart = open();
+        ListView lines = (ListView) cart.findViewById(R.id.shopcar_list);
+        lines.getChildAt(0).findViewById(R.id.item_shopcar_iv_yuan).performClick();
+        assertEquals("合计：￥10.00", total(cart));
+        // The refused second copy leaves the total as it was.
+        lines.getChildAt(0).findViewById(R.id.item_shopcar_iv_zeng).performClick();
+        waitForToast("您选的是电子版数量唯一");
+        assertEquals("合计：￥10.00", total(cart));
+
+        Intent confirm = checkout(cart);
+        assertEquals("10.00", confirm.getStringExtra("total_price"));
+        assertEquals(1, confirm.getIntExtra("total_shu", 0));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesIsToldAndTheLineStays() {
         loggedIn();
         bothEditionsInTheCart();
